The configuration screen does not keep its labels in step with the chosen mode and selection. The select button only changes its text when a match is ready, so after switching modes it can still read "Change players" while begin is disabled. The mode label and the label strings declared for it are never used, so nothing shows the current mode or how many players or teams are chosen. Every refresh should show "Select …" or "Change …" to match readiness, and show the mode and the current count. This matters most when leftover teams block a practice game.

Today refreshScreen does two jobs for the player area. It enables or disables the begin button from the team count and the mode in GameSession, and it sometimes rewrites the select button text. The text changes only inside the branches where begin has just been enabled. It becomes "Change player", "Change team", "Change players" or "Change teams". Every other path leaves the text alone. That includes the zero-team branch, which keeps the text on purpose, and any mode that is short of teams.

That is the root of the staleness. Say a user sets up two players in 1 vs 1. The button reads "Change players". They then pick Solo practice in the spinner. GameModeSelectedListener calls refreshScreen(true). The practice branch sees two teams, disables begin and never touches the text. The screen now shows a disabled begin button next to "Change players". Nothing tells them why they cannot start.

There is a second gap. The class binds modeLabel in bindViews and declares modePrefix, oneVsOneName, teamGameName, soloPracticeName, teamPracticeName and selectLabel, but nothing reads any of them. The class header already says refreshScreen recomputes "the begin button and labels". So the intent was clearly there, and only the begin button was ever done. Meanwhile the spinner builds its entries from a second, hard-coded copy of the same four names.

I want one place that decides readiness and one place that derives all label text from the mode and the count. The nested if chains in refreshScreen encode two rules, and I will keep both exactly. Practice modes need exactly one team. Versus modes need at least two. I will pull them into small helpers. isPracticeMode and isVersusMode classify the mode. isReadyToBegin(teamCount) returns false for zero teams, equality with one for practice and at least two for versus. refreshScreen then sets begin from that single boolean. It passes the same boolean to the select button update, so the text and the button state cannot disagree.

For the text I keep the noun choice that already exists. Solo practice uses the singular player noun and team practice the singular team noun. 1 vs 1 uses the plural player noun and team game the plural team noun. The only change is the verb. It is changeLabel when ready and selectLabel otherwise. A ready 1 vs 1 still reads "Change players", as now. An unready one now reads "Select players" instead of whatever was there before.

I considered the smaller fix of setting the "Select …" text in each else branch of the existing chains. That would need four more near-identical string concatenations and would still leave the mode label unused. One noun helper, selectionNoun(plural), can serve the select button and the count in the mode label, so the structure pays for itself.

The mode label reads modePrefix, a space, the mode name, then the count and a noun in brackets. The count uses the same noun family. 1 vs 1 and solo practice count players, because each team there holds one player. The two team modes count teams. The noun is singular only when the count is exactly one. modeDisplayName switches on GameSession.gameMode over the four named constants. Its default returns the 1 vs 1 name, which mirrors the spinner's default selection of position 0 in refreshScreen.

I also point the spinner adapter at the four name fields instead of repeating the literals. The values are identical, so the entries and their order do not change. The positions 0 to 3 that refreshScreen selects still line up. The benefit is that the spinner and the mode label cannot drift apart if someone renames a mode.

Now the two cases that matter. Case one is Solo practice with two leftover teams from a 1 vs 1 set-up. Under the present lines begin is disabled, the select button still says "Change players", and the mode label keeps its layout text. Under the new lines begin is disabled, the button says "Select player", and the mode label reads "Mode: Solo practice (2 players)". That last part tells the user why the match cannot start. Case two is 1 vs 1 with no teams yet. Today begin is disabled and the button text stays untouched. With the change begin is still disabled, the button reads "Select players" and the label reads "Mode: 1 vs 1 (0 players)".

There is one edge case. A mode outside the four cases with at least one team currently leaves begin in whatever state it had. isReadyToBegin returns false for it instead. The social GameMode is probably just these four values, so this should be unreachable. Still, a deterministic disabled state is safer than a leftover one. The zero-team case also changes: the select text was deliberately left alone there, and now it is set to the "Select …" form. That is the point of the task, so I will fix the comment that described the old behaviour.

I am not touching the tournament block at the top of refreshScreen. It stays gated exactly as it is, and its visibility rule already covers the versus modes. I am also leaving onActivityResult and onHumanTeamPicked as they are. Their slot rule can append a third team, and that is a separate concern. Both already end in refreshScreen(true), so they pick up the new labels for free. So do the spinner and checkbox listeners, which call refreshScreen(true) too. No caller signature changes. startGame, startCricket and the request codes stay as they are.

I will update the class header to say what refreshScreen now maintains. I will also update the refreshScreen Javadoc, which currently names only the tournament box and begin button as recomputed, and the first-refresh comment in initScreen, since that call now also fills in the mode label.

A test should pin the readiness table. For a practice mode, counts 0, 1 and 2 give false, true and false. For a versus mode, counts 0, 1, 2 and 3 give false, false, true and true. For each of the four modes it should check the select text both ready and unready, for example "Select team" and "Change team" for team practice. It should also check the mode label's singular at count 1 and plural at counts 0 and 2. Finally, switching from a ready 1 vs 1 to Solo practice with two teams must give "Select player", not a stale "Change players".

@@ -5,8 +5,10 @@
  * team list, which this screen reads and its result callbacks change. initScreen makes sure the
  * team list exists, binds the views, reads the game type from the launching intent, wires the
  * listeners and calls refreshScreen. refreshScreen runs again after every return from a sub-screen
- * to recompute the begin button and labels. startGame launches the classic, round-the-clock or
- * cricket flow and finishes this screen.
+ * and after every spinner or checkbox change. It recomputes the begin button, sets the select
+ * button to "Select ..." or "Change ..." to match, and fills the mode label with the mode name and
+ * how many players or teams are chosen. startGame launches the classic, round-the-clock or cricket
+ * flow and finishes this screen.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -49,6 +51,9 @@
 
     // internal variables
     com.prilabex.dartsmaster2.GameMode gameType;
+
+    // label texts. The mode names feed both the spinner entries and the mode label; the verbs and
+    // nouns build the select button text and the count shown in the mode label.
     String selectLabel = "Select";
     private String changeLabel = "Change";
     String playerNoun = "player",
@@ -105,23 +110,26 @@
         tournamentCheckBox.setOnCheckedChangeListener(new VersusModeCheckedListener(this));
 
         // Passing false makes this first refresh also set the spinner from GameSession.gameMode.
+        // Like every refresh, it also fills in the select button text and the mode label.
         refreshScreen(false);
     }
 
     private void setupGameTypeSpinner()
     {
         // The entry order must match the positions refreshScreen selects: 0 for 1 vs 1, 1 for team
-        // game, 2 for solo practice and 3 for team practice.
+        // game, 2 for solo practice and 3 for team practice. The entries use the same name fields
+        // as the mode label, so the two always agree.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_closed_white_layout, new String[]
-                        { "1 vs 1", "Team game", "Solo practice", "Team practice" });
+                        { oneVsOneName, teamGameName, soloPracticeName, teamPracticeName });
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gameTypeSpinner.setAdapter(spinnerArrayAdapter);
     }
 
     /**
      * The flag is true after returning from another screen, and then the spinner selection is left
-     * as it is. The tournament box and the begin button are recomputed either way.
+     * as it is. The tournament box, the begin button, the select button text and the mode label are
+     * recomputed either way.
      */
     void refreshScreen(boolean hasPerformedActivityResultRoutine)
     {
@@ -169,57 +177,113 @@
             }
         }
 
-        // player-specific buttons
-        if (TeamManager.getTeams().size() == 0)
-        {
-            // With no teams, begin stays disabled and the select button's text is left untouched.
-            beginButton.setEnabled(false);
-        } else
-        {
-            if (GameSession.gameMode == GameMode.SOLOPRACTICE
-                    || GameSession.gameMode == GameMode.TEAMPRACTICE)
-            {
-                // Practice modes need exactly one team. For example, two teams left over from a 1
-                // vs 1 set-up keep begin disabled.
-                if (TeamManager.getTeams().size() == 1)
-                {
-                    beginButton.setEnabled(true);
-                } else
-                {
-                    beginButton.setEnabled(false);
-                }
-
-                if (beginButton.isEnabled())
-                {
-                    // This gives "Change player" in solo practice or "Change team" in team
-                    // practice, and the text is replaced only when begin is enabled.
-                    selectPlayersButton.setText(changeLabel
-                            + " "
-                            + (GameSession.gameMode == GameMode.SOLOPRACTICE ? playerNoun
-                                    : teamNoun));
-                }
-            } else if (GameSession.gameMode == GameMode.ONEVSONE
-                    || GameSession.gameMode == GameMode.TEAMGAME)
-            {
-                // Versus modes need at least two teams, so one team keeps begin disabled while two
-                // or three teams enable it.
-                if (TeamManager.getTeams().size() >= 2)
-                {
-                    beginButton.setEnabled(true);
-                } else
-                {
-                    beginButton.setEnabled(false);
-                }
-
-                if (beginButton.isEnabled())
-                {
-                    // This gives "Change players" for 1 vs 1 or "Change teams" for a team game.
-                    selectPlayersButton.setText(changeLabel
-                            + " "
-                            + (GameSession.gameMode == GameMode.ONEVSONE ? playersNoun : teamsNoun));
-                }
-            }
-        }
+        // player-specific buttons and labels. Begin, the select button text and the mode label all
+        // come from the same team count, so they cannot disagree with each other.
+        int teamCount = TeamManager.getTeams().size();
+        boolean readyToBegin = isReadyToBegin(teamCount);
+        beginButton.setEnabled(readyToBegin);
+        updateSelectPlayersLabel(readyToBegin);
+        updateModeLabel(teamCount);
+    }
+
+    /**
+     * Practice modes are played by exactly one team.
+     */
+    private static boolean isPracticeMode(GameMode mode)
+    {
+        return mode == GameMode.SOLOPRACTICE || mode == GameMode.TEAMPRACTICE;
+    }
+
+    /**
+     * Versus modes are played by two or more teams.
+     */
+    private static boolean isVersusMode(GameMode mode)
+    {
+        return mode == GameMode.ONEVSONE || mode == GameMode.TEAMGAME;
+    }
+
+    /**
+     * Whether a match in the current mode can begin with the given number of teams. Practice modes
+     * need exactly one team, so two teams left over from a 1 vs 1 set-up are not enough. Versus
+     * modes need at least two teams, so one team is not enough while two or three are. With no
+     * teams, or in any other mode, the match cannot begin.
+     */
+    private boolean isReadyToBegin(int teamCount)
+    {
+        if (teamCount == 0)
+        {
+            return false;
+        }
+        if (isPracticeMode(GameSession.gameMode))
+        {
+            return teamCount == 1;
+        }
+        if (isVersusMode(GameSession.gameMode))
+        {
+            return teamCount >= 2;
+        }
+        return false;
+    }
+
+    /**
+     * 1 vs 1 and solo practice are counted in players, because each of their teams holds one
+     * player. The team modes are counted in teams.
+     */
+    private boolean countsPlayers()
+    {
+        return GameSession.gameMode == GameMode.ONEVSONE
+                || GameSession.gameMode == GameMode.SOLOPRACTICE;
+    }
+
+    private String selectionNoun(boolean plural)
+    {
+        if (countsPlayers())
+        {
+            return plural ? playersNoun : playerNoun;
+        }
+        return plural ? teamsNoun : teamNoun;
+    }
+
+    /**
+     * Gives "Select ..." while the match cannot begin and "Change ..." once it can. The noun is
+     * singular in the practice modes and plural in the versus modes, so a ready solo practice reads
+     * "Change player" and an unready 1 vs 1 reads "Select players".
+     */
+    private void updateSelectPlayersLabel(boolean readyToBegin)
+    {
+        String action = readyToBegin ? changeLabel : selectLabel;
+        selectPlayersButton.setText(action + " "
+                + selectionNoun(isVersusMode(GameSession.gameMode)));
+    }
+
+    /**
+     * The name of the current mode, matching the spinner entries. Any other mode falls back to the
+     * 1 vs 1 name, as the spinner falls back to position 0.
+     */
+    private String modeDisplayName()
+    {
+        switch (GameSession.gameMode)
+        {
+            case TEAMGAME:
+                return teamGameName;
+            case SOLOPRACTICE:
+                return soloPracticeName;
+            case TEAMPRACTICE:
+                return teamPracticeName;
+            case ONEVSONE:
+            default:
+                return oneVsOneName;
+        }
+    }
+
+    /**
+     * Shows the mode and how many players or teams are chosen, for example
+     * "Mode: Solo practice (2 players)", which tells the user why begin stays disabled.
+     */
+    private void updateModeLabel(int teamCount)
+    {
+        modeLabel.setText(modePrefix + " " + modeDisplayName() + " (" + teamCount + " "
+                + selectionNoun(teamCount != 1) + ")");
     }
 
     private void bindGameTypeSelection()
